When the API server fails during a search, the user is told the same thing as when nothing exists. A 500 or 503 answer to a video search, a subtitle search or a search by file hash comes back as an empty list, so an outage looks like a missing subtitle and nobody thinks of retrying. These three lookups should fail with an IOException that mentions the HTTP status when the server answers with an error. A 404, or a successful answer without content, should still count as "nothing found" and be logged as today.

The three list lookups, getVideos, getSubtitles and getSubtitlesByHash, all decide on one condition: if the response and its body are both non-null they return the body, otherwise they log a line and return emptyList(). The comment in that second branch says "could not find anything", which is only one of the reasons for landing there.

The cause is the way Retrofit represents an error. execute() throws an IOException only when the exchange itself breaks down, for example when the connection is lost. If the server does answer, but with a status outside 200 to 299, execute() returns normally, isSuccessful is false and body() is null, because the payload goes to the error body. A null body therefore covers both "the server has nothing" and "the server is broken", and the present condition never looks at the status to tell them apart.

Take a video search for "matrix" with providers "podnapisi" while the server answers 503. Today the response is non-null and its body is null, so the method logs "Response from REST API is null for video search: matrix, provider: podnapisi" and returns an empty list. That log line is misleading too, since a response did arrive. With the new check the same call throws an IOException with the message "Could not load results, server answered with HTTP 503, please try again.", and nothing is logged as a search without results.

A 200 answer carrying an empty JSON array behaves the same before and after. Its body is a non-null empty list, which is returned without a log line. A 204 answer is successful but has no body, so it still takes the logging path and gives an empty list. A null response also keeps its present outcome. I don't expect Retrofit to produce one, but the code tolerates it now and this problem gives me no reason to change that.

The status that needs a decision is 404. The existing comment suggests that a missing body was meant to express that nothing was found, and a server may well use 404 for exactly that. If I threw on every unsuccessful status, a search for an obscure title could turn from an empty list into an error. I therefore keep 404 on the "nothing found" side. The price is that a wrongly configured server address that answers 404 still looks like an empty result, and I accept that because the status alone cannot separate the two cases.

IOException is the right type for the failure. A dropped connection already leaves these methods as an IOException from execute(), so code that calls them probably handles it already. The provider lookup also throws an IOException when it gets no body. Returning null or some special list would force each caller to learn a new convention, and a more specific exception class would add a type that no caller needs yet. Putting the status code in the message is enough to tell a 500 from a 401 when someone reads it.

The same decision has to hold in all three lookups, so I put it in one private generic function, resultsOrEmpty, and pass in the log text that each lookup uses today. Adding a status check to each method separately would leave three copies of the 404 rule that could drift apart. The parameter is declared as Response<out List<T>>?, so it accepts a response whatever kind of list the REST interface declares, and it needs only one new import, retrofit2.Response.

The hash lookup has one extra duty: its results are flagged with sync = true. I apply onEach to whatever resultsOrEmpty returns. For a filled list this sets the flag on the same objects in place, as now, and for an empty list it does nothing. On a server error the exception leaves the method before any flag is touched. The log texts of all three lookups stay word for word, so existing Firebase messages for searches without results keep their form.

Two comments stop being accurate and have to follow. The header says that a null body in the list lookups becomes an empty list, which no longer holds for an error status. The remark in getSupportedProviders contrasts its null body with the searches, and it should now say that a null body is always an error there. One thing still has to be checked outside this class: if a caller runs the hash lookup first and the title search second, a failure in the first now prevents the second unless the caller catches it.

Tests should drive each of the three lookups with a stubbed response. A 500 must throw an IOException whose message contains 500. A 404 and a 204 must both return an empty list, and a 200 with two entries must return those two entries. For the hash lookup, the entries must also have sync set to true. A 200 with an empty array is worth including, because it proves that a real empty answer is never mistaken for a failure.

@@ -1,9 +1,10 @@
 /*
  * Implements SubtitleDownloader by forwarding each operation to a RestClient call against one
  * configurable API server, running each call synchronously with execute(). The list lookups turn a
- * null response or body into an empty list and a Firebase log line. The download and the provider
- * and language lookups throw IOException instead. search fetches an IMDB suggestion in JSONP form
- * and parses it with the injected Gson.
+ * response without results into an empty list and a Firebase log line, and throw IOException when
+ * the server answers with an error status other than 404. The download and the provider and
+ * language lookups throw IOException whenever there is no body. search fetches an IMDB suggestion
+ * in JSONP form and parses it with the injected Gson.
  */
 package nl.weldatec.subtitle.downloader.downloader
 
@@ -28,6 +29,8 @@
 import nl.weldatec.subtitles.core.domain.VideoDto
 import nl.weldatec.subtitles.core.domain.enums.Provider
 
+import retrofit2.Response
+
 class PodnapisiDownloader @Inject constructor(
     private val context: Context,
     val restClient: RestClient,
@@ -44,39 +47,39 @@
 
     override fun getVideos(video: LocalVideo, providers: String): List<VideoDto> {
         val response = restClient.getVideos(apiServer, video.searchQuery, providers).execute()
-        return if (response != null && response.body() != null) {
-            response.body()!!
-        } else {
-            // could not find anything
-            FirebaseUtility.logMessage("Response from REST API is null for video search: " + video.searchQuery + ", provider: " + providers)
-            emptyList()
-        }
+        return resultsOrEmpty(response, "Response from REST API is null for video search: " + video.searchQuery + ", provider: " + providers)
     }
 
     override fun getSubtitles(videoDto: VideoDto, languages: String): List<SubtitleDto> {
         val response = restClient.getSubtitles(apiServer, languages, videoDto).execute()
-        // make sure response is not null
-        return if (response != null && response.body() != null) {
-            response.body()!!
-        } else {
-            // could not find anything
-            FirebaseUtility.logMessage("Response from REST API is null when searching subs: $videoDto")
-            emptyList()
-        }
+        return resultsOrEmpty(response, "Response from REST API is null when searching subs: $videoDto")
     }
 
     override fun getSubtitlesByHash(hash: String, languages: String): List<SubtitleDto> {
         val response = restClient.getSubtitlesByHash(apiServer, hash, languages).execute()
-        // make sure response is not null
-        return if (response != null && response.body() != null) {
-            // Results found by file hash are flagged sync = true in place before being returned,
-            // which the query-based searches do not do.
-            response.body()!!.onEach { it.sync = true }
-        } else {
+        // Results found by file hash are flagged sync = true in place before being returned,
+        // which the query-based searches do not do.
+        return resultsOrEmpty(response, "Response from REST API is null for getting subs by hash")
+            .onEach { it.sync = true }
+    }
+
+    /**
+     * Returns the list in the given response. A missing response, a successful response without a
+     * body and a 404 all mean that nothing was found: they are logged with [nothingFoundMessage]
+     * and give an empty list. Any other unsuccessful status means that the lookup itself failed,
+     * so it is thrown and not passed off as an empty result.
+     */
+    private fun <T> resultsOrEmpty(response: Response<out List<T>>?, nothingFoundMessage: String): List<T> {
+        if (response != null && !response.isSuccessful && response.code() != 404) {
+            throw IOException("Could not load results, server answered with HTTP " + response.code() + ", please try again.")
+        }
+        val results = response?.body()
+        if (results == null) {
             // could not find anything
-            FirebaseUtility.logMessage("Response from REST API is null for getting subs by hash")
-            emptyList()
+            FirebaseUtility.logMessage(nothingFoundMessage)
+            return emptyList()
         }
+        return results
     }
 
     override fun downloadSubtitle(subtitleDto: SubtitleDto): List<DownloadResult> {
@@ -95,7 +98,7 @@
     }
 
     override fun getSupportedProviders(): Map<String, String> {
-        // Unlike the searches, a null body here is an error and not an empty result.
+        // Unlike the searches, a null body here is always an error and never an empty result.
         return restClient.getSupportedProviders(apiServer).execute().body()
             ?: throw IOException("Could not load providers, please try again.")
     }
